A Tap tag that offers Wi-Fi handover only gives us the network's SSID. The Wi-Fi Simple Configuration record written to such tags usually also carries the network key inside the same credential. We currently ignore it, so joining the Tap's network still needs the key from somewhere else.

The parser should also return that network key. It should return nothing when the record has no key, or only an empty one, as an open network does. Reading the SSID must keep working exactly as it does today.

The Wi-Fi side of the parser answers one question today: what is the SSID. `getSSID` fetches the payload of the first record whose MIME type is `application/vnd.wfa.wsc` and hands it to `findSSID`. That method walks the Wi-Fi Simple Configuration attributes, where each attribute is a two-byte type, a two-byte length and a value. It returns the value of the first `WSC_SSID` attribute it meets as a UTF-8 string. When it meets a `WSC_CREDENTIAL` attribute first, it recurses into that attribute's value and returns whatever the recursion finds, even null.

The credential is exactly where a handover record keeps the network key, under attribute type 0x1027. The parser already decodes the structure that holds it, but it throws the key away. A caller that wants to connect to the Tap's access point has only the name to go on.

What is missing is a second accessor. It should read the network key the same way the SSID is read.

I could copy `findSSID` into a near twin that looks for 0x1027. That would duplicate the attribute walk and the credential recursion, and any later fix to that walk would have to be made twice. The better route is to make the walk itself generic. I will turn it into a private static method that takes the wanted type and returns the raw value bytes. Both accessors then only decide how to turn those bytes into a string.

Fetching the Wi-Fi payload and wrapping it in a `ByteBuffer` would also be repeated in both accessors, so I will move that into a small private helper that takes the attribute type. `getSSID` and the new `getNetworkKey` each become a line or two on top of it.

The generic walk must keep the SSID lookup exactly as it is. The loop condition stays `remaining() >= 4`. Type and length are still read as unsigned shorts. A match on the wanted type still returns at once, at the top level or inside a credential. Meeting a credential still ends the search with the result of the recursion, so a top-level SSID that comes after a credential is not consulted, just as today.

A declared length that is larger than the bytes left still makes `get` throw, as it does now. I am not changing that here; the task is the key, not hardening the walk.

`getSSID` keeps its signature and its null result when there is no Wi-Fi record or no SSID attribute. It still decodes the value as UTF-8. Its one known caller is the device factory, which calls it when the alternative protocol is Wi-Fi, and it gets the same strings as before.

For the key I also decode UTF-8. A WPA passphrase is text, and a 64-character hexadecimal PSK is ASCII, so both come through unchanged. The one special case is an empty key. Open networks write the Network Key attribute with a length of zero. An empty string would tempt a caller to configure a secured network with a blank password. So `getNetworkKey` returns null both when the attribute is absent and when its value is empty. The Javadoc will say so, and null then plainly means "no key to use".

Take a Wi-Fi payload made of one credential attribute. Its bytes are 10 0E 00 13, followed by an SSID attribute 10 45 00 03 holding "tap" and a network key attribute 10 27 00 08 holding "tapkey12". The credential's length of 0x13, or 19, is the 7 bytes of the SSID attribute plus the 12 bytes of the key attribute.

Today `getSSID` reads type 0x100E with length 19 and recurses. Inside it reads 0x1045 with length 3 and returns "tap", and there is no way to get at the key. With the generic walk, `getSSID` still returns "tap". `getNetworkKey` recurses the same way, passes over the SSID attribute and returns "tapkey12".

Now change the key attribute to 10 27 00 00 with the credential length 11. `getSSID` still gives "tap", and `getNetworkKey` finds an empty value and gives null. A tag with only a BLE record has no Wi-Fi payload, so both accessors return null.

Beyond the two methods and the generic walk, I need one new constant next to the other WSC types. The class comment currently says the parser reads the BLE address or the Wi-Fi SSID, so it should also mention the network key. The comment inside the walk should say that the credential nests its own attributes, since that is now the only place the recursion is explained. `findSSID` is private, so replacing it affects no caller.

A test should pin down several things. The SSID and the key should come out of the same credential, and a top-level SSID should still be found with no credential around it. An empty key attribute should give null, and a missing key attribute should give null while the SSID is still found. The existing factory tests, which build Wi-Fi intents from a credential, should keep passing unchanged and can serve as the model for these cases.

@@ -19,7 +19,7 @@
 /**
  * Reads the intent of a discovered Tap tag: the tag itself, and the other protocol that its NDEF
  * records name (a Bluetooth LE or a Wi-Fi Simple Configuration handover record), with the BLE
- * address or the Wi-Fi SSID.
+ * address or the Wi-Fi SSID and network key.
  */
 public class NFCIntentParser {
 
@@ -28,6 +28,7 @@
 
     private static final int AD_LE_DEVICE_ADDRESS = 0x1B;
     private static final int WSC_CREDENTIAL = 0x100E;
+    private static final int WSC_NETWORK_KEY = 0x1027;
     private static final int WSC_SSID = 0x1045;
 
     private final Intent intent;
@@ -71,18 +72,33 @@
      * The SSID of the credential in the Wi-Fi record.
      */
     public String getSSID() {
-        byte[] payload = getPayload(WIFI_MIME_TYPE);
-        return payload == null ? null : findSSID(ByteBuffer.wrap(payload));
+        byte[] value = getWifiAttribute(WSC_SSID);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
     }
 
-    private static String findSSID(ByteBuffer attributes) {
-        // Each attribute is a 2-byte type, a 2-byte length and its value
+    /**
+     * The network key of the credential in the Wi-Fi record, or null when the record carries
+     * none or an empty one, as an open network does.
+     */
+    public String getNetworkKey() {
+        byte[] value = getWifiAttribute(WSC_NETWORK_KEY);
+        return value == null || value.length == 0 ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    private byte[] getWifiAttribute(int type) {
+        byte[] payload = getPayload(WIFI_MIME_TYPE);
+        return payload == null ? null : findAttribute(ByteBuffer.wrap(payload), type);
+    }
+
+    private static byte[] findAttribute(ByteBuffer attributes, int wanted) {
+        // Each attribute is a 2-byte type, a 2-byte length and its value; the credential
+        // nests its own attributes in its value
         while (attributes.remaining() >= 4) {
             int type = attributes.getShort() & 0xFFFF;
             byte[] value = new byte[attributes.getShort() & 0xFFFF];
             attributes.get(value);
-            if (type == WSC_SSID) return new String(value, StandardCharsets.UTF_8);
-            if (type == WSC_CREDENTIAL) return findSSID(ByteBuffer.wrap(value));
+            if (type == wanted) return value;
+            if (type == WSC_CREDENTIAL) return findAttribute(ByteBuffer.wrap(value), wanted);
         }
         return null;
     }
